getLocation only ever reports the last known position. That position can be hours old, so the user may be treated as being somewhere they have already left. When the system has no stored position at all, the result is null, even though the device could determine one.

getLocation should return where the device is now whenever the last known position is missing or more than a minute old. It may wait up to about five seconds more for that. If no current position can be had, it should still return the old one, or null without one. A recent position should come back without the extra wait, and failures should still never reach callers as exceptions.

getLocation asks the fused location client for lastLocation, awaits the task and converts the result to a LatLng. Nothing in it looks at when that position was determined, although a Location carries that time. Whatever the system stored last is returned as if it were the present position, and the LatLng has no field from which a caller could learn the age.

There are two separate weaknesses here. The first is age: lastLocation reads a stored value and does not start a new measurement, so it can describe a place the user left long ago. The second is absence: the comment in the function already says that lastLocation can be null when there is no recent fix, and the function then simply gives null. In both cases the device may well be able to determine its position, but nobody asks it to. The reminders work with a geofence radius of 45 m, so a position that is off by a few streets is useless to them.

I want to keep lastLocation as the first step, because it is fast and costs no battery. If it is recent, it is the answer. If it is null or too old, I call getCurrentLocation on the same client, which makes one request for a current position. The alternative of always asking for a current position is simpler, but every call would then pay the delay even when the stored value is a few seconds old. Requesting continuous location updates would be heavier still, since those have to be stopped again and the function needs only one position.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot, so a change of the wall clock by the user or the network cannot make an old position look new. I convert the difference to milliseconds and accept it up to and including MAX_LOCATION_AGE_MS, which is 60,000. One minute is a judgement: at a walking speed of 5 km/h a person covers about 83 m in that time, which is tolerable, while a much longer limit would bring the original problem back.

The request uses PRIORITY_HIGH_ACCURACY. Balanced power would be cheaper, but it aims at roughly the accuracy of a city block, which is coarse next to a 45 m radius. Since this is a single request that happens only when the stored position is unusable, the extra power is limited.

A current position can take a long time indoors, so the wait needs a bound. I wrap the request in withTimeoutOrNull with CURRENT_LOCATION_TIMEOUT_MS, which is 5,000. On a timeout the request gives null, and getLocation then returns the old position if there is one. Returning null instead would be a step backwards, because today a caller does get that old position. The same fallback applies when the request succeeds without a position or fails with an exception.

The timeout has a consequence for await. At present, cancelling the coroutine leaves the task running, and its KDoc says so. That hardly matters for reading a stored value, but an abandoned position request would keep the location hardware busy after nobody wants the answer. So await takes an optional CancellationTokenSource and cancels it when the coroutine is cancelled, which covers both the timeout and a caller that goes away. The parameter defaults to null, so every other await call behaves as it does now. If the task completes after the cancellation, the listener still resumes the continuation, but suspendCancellableCoroutine ignores a resume that follows a cancellation.

Exceptions need some care. withTimeoutOrNull signals its timeout with a CancellationException inside its block, so the try has to sit around withTimeoutOrNull and not inside it; otherwise the catch would swallow the timeout signal. A CancellationException that does reach the catch belongs to the caller, and I rethrow it so that the old position is not returned as if the request had merely failed. The outer catch in getLocation then turns it into null, which is what a cancelled call gives today. A missing permission fails already at lastLocation, goes straight to that same catch and gives null without any further wait.

Some example values make the difference clear. Suppose the stored position is 48.2, 16.37 and three hours old, while the device is now at 48.21, 16.40. The present lines return 48.2, 16.37. The new lines see an age of 10,800,000 ms, which is above 60,000, request a current position and return 48.21, 16.40. If that request does not finish within five seconds, they return 48.2, 16.37. If the stored position is null, the present lines return null, whereas the new ones return 48.21, 16.40 when the request succeeds. If the stored position is 20 seconds old, its age of 20,000 ms is within the limit, and both versions return it without a request.

What a caller notices, then, is fresher results and a call that can last up to about five seconds longer. The signature stays as it is, so GetLocationUseCase, which just passes the result on, still compiles and works. A screen that waits for it probably wants some progress indication, and that has to be checked. If GeofenceBroadcastReceiver also calls getLocation, the extra wait has to fit into the short time a broadcast receiver is given, which still has to be checked as well; it is one reason why I choose five seconds and not the much longer wait that a cold GPS start might need.

The comments have to follow the behaviour. The file header and the KDoc of getLocation both speak of the last known position, and the KDoc of await says that cancelling the coroutine does not cancel the task. All three would be wrong or incomplete afterwards, so I reword them. The two new limits are private constants, because no caller has a reason to depend on them.

Tests should pin down the choice between the two sources with a fake client: a stored position aged exactly 60,000 ms is returned without a request, while one aged 60,001 ms triggers a request. They should also cover a null stored position with a successful request, an old stored position with a request that fails, and one with a request that never completes. In that last case the old position should come back after five seconds of virtual time, and the token should be cancelled. A last case should check that a SecurityException from lastLocation gives null and that no request is started.

@@ -1,6 +1,6 @@
 /*
- * Device location for the reminders: the last known position, its street address, the distance
- * test, and the geofences that wake GeofenceBroadcastReceiver when the user comes near a reminder.
+ * Device location for the reminders: the present position, its street address, the distance test,
+ * and the geofences that wake GeofenceBroadcastReceiver when the user comes near a reminder.
  */
 package info.myapp.allemailaccess.reminder.data.remote
 
@@ -11,13 +11,20 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import info.myapp.allemailaccess.reminder.screens.geofence.GeofenceBroadcastReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,13 +46,23 @@
         return results[0] <= meters
     }
 
-    /** The last known position, or null without a position or the location permission. */
+    /**
+     * The device position, or null without a position or the location permission. The last known
+     * position serves while it is recent. Otherwise a current one is requested, which can take up
+     * to CURRENT_LOCATION_TIMEOUT_MS, and the old one is returned only when that gives nothing.
+     */
     @SuppressLint("MissingPermission")
     suspend fun getLocation(): LatLng? = try {
-        // lastLocation can be null when there is no recent fix, which gives null; a missing
-        // permission throws SecurityException, and the catch below turns it into null.
-        LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
-            ?.let { LatLng(it.latitude, it.longitude) }
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        // lastLocation can be null when there is no recent fix; a missing permission throws
+        // SecurityException, and the catch below turns it into null.
+        val last = client.lastLocation.await()
+        val location = if (last != null && last.isRecent()) {
+            last
+        } else {
+            client.requestCurrentLocation() ?: last
+        }
+        location?.let { LatLng(it.latitude, it.longitude) }
     } catch (e: Exception) {
         null
     }
@@ -109,11 +126,42 @@
         return PendingIntent.getBroadcast(context, 0, Intent(context, GeofenceBroadcastReceiver::class.java), flags)
     }
 
+    /** Both times count from boot, so a change of the wall clock does not affect the age. */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+    }
+
+    /** A current position, or null when the request fails, finds none or takes too long. */
+    @SuppressLint("MissingPermission")
+    private suspend fun FusedLocationProviderClient.requestCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            // A timeout cancels await, which cancels the request through its token.
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .await(cancellation)
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no reason to fall back to the old position.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Success resumes with the task result, which may be null; a failure resumes with its
-     * exception, which the callers here catch. Cancelling the coroutine does not cancel the task.
+     * exception, which the callers here catch. Cancelling the coroutine cancels the task only
+     * through [cancellation], the source of the token that the task was started with; without
+     * it, the task runs on.
      */
-    private suspend fun <T> Task<T>.await(): T? = suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> Task<T>.await(
+        cancellation: CancellationTokenSource? = null
+    ): T? = suspendCancellableCoroutine { continuation ->
+        if (cancellation != null) {
+            continuation.invokeOnCancellation { cancellation.cancel() }
+        }
         addOnCompleteListener { task ->
             if (task.isSuccessful) continuation.resume(task.result)
             else continuation.resumeWithException(task.exception ?: IllegalStateException("Task did not complete"))
@@ -123,5 +171,11 @@
     companion object {
         /** Below the 50 m that GeofenceBroadcastReceiver tests, so leaving also finds the reminder. */
         const val GEOFENCE_RADIUS = 45f
+
+        /** A last known position older than this no longer counts as the present one. */
+        private const val MAX_LOCATION_AGE_MS = 60_000L
+
+        /** How long getLocation waits for a current position before it uses the old one. */
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 5_000L
     }
 }
